Network-quality detection in the WebSocket monitor cannot work today. Whenever a detect round is due, whether from a long gap between messages or from an unusually slow pong, the monitor throws instead of sending a probe. A probe that is lost also stalls the rest of its batch, and the averaged result of a batch only reaches the log.

Detection should work end to end. The connection owner supplies a way to send a ping carrying a given id. Each probe is bounded by the existing 200 ms timeout. The owner can be told the average latency of every finished batch, and it can read the most recent one.

The monitor runs on its own HandlerThread and works out latency from ping and pong events that arrive as messages. The bookkeeping is all in place. Pings are stored in pendingPings by id. Ordinary pongs update pingAvgLatency. Detect pongs, and pongs at least twice that average, go into accumulateDetectLatency, which averages a batch of detectPolicy.a() samples. A message with arg1 10001 marks a detect ping as timed out and records 200 ms for it. The part that should act on all this is startDetect. It bumps detectRound, sets needDetect, builds a string from a random UUID hash, throws that string away, and then executes throw null.

So every path that reaches startDetect raises a NullPointerException on the monitor thread. Two paths lead there: checkLatency, when the gap between messages is at least detectPolicy.c() and the time since the last batch is at least detectPolicy.b(), and the pong branch, when needDetect is set. Because lastDetectTime starts at zero, the first long gap already qualifies. That exception escapes handleMessage and probably takes the looper, and with it the process, down with it. Even if nothing crashed, the class has no means of putting a frame on the wire. It holds no reference to the socket, so detect pings can never actually go out.

The way the rest of the file reads tells me what startDetect is meant to do. The pong branch treats a detect id as a positive integer and calls handler.removeMessages(requestCode) on it. The timeout branch reads the id back out of message.what. A detect ping therefore needs a positive numeric id, an entry in pendingPings marked detect, and a delayed message whose what is that id and whose arg1 is 10001. The only missing piece is how to send. I give the monitor a small sender interface that the connection owner sets. It takes the id string as the ping payload and returns whether the frame went out. I considered passing the socket itself into the constructor, but the monitor should not depend on the WebSocket type. A separate setter also keeps the no-argument constructor and every existing caller working.

The id needs care. Math.abs of a hash can be zero, and Math.abs(Integer.MIN_VALUE) is still negative. The pong branch would then log "server not support ping/pong playload" and drop the sample. The id must also stay outside 10001 to 10005. If the id were 10004, its timeout message would also fall into the switch as a pong with a null obj. Removing that id's timeout would also silently drop a queued command message. So I draw ids in a small loop that rejects values of zero or below, values in that command range, and ids already pending. To make the range readable I name the 10001 marker and the upper end 10005 as constants. The 200 ms timeout value becomes a public constant that the timeout branch also uses, so the recorded latency and the delay cannot drift apart. The log text stays "detect timeout | 200".

Inside startDetect, I schedule the timeout before calling the sender. If startDetect is ever called from a thread other than the monitor's, a fast pong could otherwise be handled before the timeout is queued. removeMessages would then find nothing, and the stale timeout would fire later. If the send fails, I remove both the pendingPings entry and the queued timeout. I also clear needDetect and abandon the rest of the batch, because retrying against a socket that just refused a frame would only spin. When no sender is set, startDetect logs a warning, clears needDetect and returns before touching detectRound. Without that, every later ordinary pong would re-enter it only to warn again.

The existing round logic stays as it is. needDetect becomes (++detectRound % a()) != 0, so with a() = 3, rounds one and two ask for another probe and round three ends the chain. The pong branch then starts the next probe once the previous one's pong is handled, so a batch of three goes out one probe at a time.

A lost pong is where the chain breaks today. The timeout branch records 200 for the removed ping but never looks at needDetect. The late pong then finds no entry, logs "lost ping info" and returns before the deferred detect starts. The remaining probes of the batch would wait for some later pong or message gap. I make the timeout branch start the next probe itself when needDetect is set and nothing else is pending. This matches checkLatency, which also defers while pendingPings is not empty. If an ordinary ping is still outstanding, its pong will start the round through the existing path. The branch then returns instead of falling into the switch, since its what is a ping id and not a command.

For the result, accumulateDetectLatency currently averages, logs and resets, all inside a synchronized method, and the average is lost. I add a listener interface with a single callback that receives the batch average and count. I also keep the last batch average in a volatile field so the owner can poll it as well. Calling foreign code while holding the monitor's lock would risk stalls, and deadlock if the listener calls back in. So the method stops being synchronized as a whole. Only the arithmetic and reset run inside synchronized (this), which is the same lock the pong branch already uses around its own averages. The values are captured there. The log line, with unchanged text, and the listener call happen after the lock is released. The callback runs on the monitor thread.

An example with a() = 3 shows the flow. Under the present code, a message gap long enough to pass the policy reaches startDetect and throws, and nothing is measured. Under the new code with a sender set, the first probe goes out with an id such as 184467, and its pong 60 ms later records 60 and sends the next probe. The second pong takes 80 ms. The third probe gets no pong, and its timeout records 200. That third sample completes the batch at (60 + 80 + 200) / 3 = 113. lastDetectTime is stamped, the listener receives 113 and 3, and the last batch average becomes 113. Round three left needDetect false, so the chain stops.

A second example covers the slow ordinary pong. With pingAvgLatency at 40 and a pong of 85 ms, the existing branch turns the ping into a detect sample, sets needDetect, and immediately calls startDetect. Today that call throws on the monitor thread. With the change, it sends a probe and the batch continues from the sample already counted.

The header comment gets a sentence saying that detect pings go out through the owner's sender with the timeout and that finished batches reach the listener. The comment on startDetect still describes needDetect correctly and stays. A short doc on the id helper explains its range rule.

Tests should pin down several things. With a fake sender and a() = 3, three pongs produce exactly one listener call with the integer average. A sender returning false leaves pendingPings empty and no timeout queued. A missing sender neither throws nor advances detectRound. A timed-out probe still leads to the next probe being sent. Generated ids are always positive and never fall between 10001 and 10005.

@@ -5,7 +5,8 @@
  * average; detect pongs, and pongs at least twice that average, go to a detect average reset after
  * a batch of detectPolicy.a() samples. checkLatency starts a detect round when message gaps and
  * time since the last batch reach policy thresholds, deferring it through needDetect while pings
- * are outstanding.
+ * are outstanding. Detect pings go out through the PingSender set by the owner, each guarded by a
+ * DETECT_TIMEOUT_MS timeout, and every finished batch is reported to the NetQualityListener.
  */
 package com.vivo.speechsdk.core.vivospeech.net.websocket;
 
@@ -21,6 +22,23 @@
 
 public class NetQualityMonitor implements Handler.Callback {
     private static final String TAG = "NetQualityMonitor";
+
+    /** Delay before a detect ping counts as lost, and the latency recorded for it. */
+    public static final int DETECT_TIMEOUT_MS = 200;
+    /** arg1 marking a detect timeout; also the lowest message what used for monitor commands. */
+    private static final int MSG_DETECT_TIMEOUT = 10001;
+    /** Highest message what used for monitor commands; detect ping ids stay clear of the range. */
+    private static final int MSG_LAST = 10005;
+
+    /** Sends one ping frame whose payload is the given id; returns false if it could not be sent. */
+    public interface PingSender {
+        boolean sendPing(String id);
+    }
+
+    /** Receives the result of each finished detect batch on the monitor thread. */
+    public interface NetQualityListener {
+        void onNetQuality(long avgLatency, int count);
+    }
 
     /**
      * Uses this monitor as callback on its own looper, so messages are handled one at a time on
@@ -43,6 +61,10 @@
      * passes.
      */
     public long lastDetectTime=0;
+    /** Average latency of the last finished detect batch, or 0 before the first one. */
+    public volatile long lastDetectAvgLatency = 0;
+    private volatile PingSender pingSender;
+    private volatile NetQualityListener netQualityListener;
 
     public NetQualityMonitor() {
         HandlerThread handlerThread = new HandlerThread("NetQualityMonitor_Handler");
@@ -51,12 +73,28 @@
         detectPolicy = new DefaultDetectPolicy();
     }
 
+    /** Sets how detect pings are put on the connection; without it no detect round is started. */
+    public void setPingSender(PingSender sender) {
+        this.pingSender = sender;
+    }
+
+    public void setNetQualityListener(NetQualityListener listener) {
+        this.netQualityListener = listener;
+    }
+
     @Override
     public boolean handleMessage(Message message) {
         // a detect ping timed out; its message id is the ping id
-        if (message.arg1 == 10001) {
-            LogUtil.d(TAG, "detect timeout | 200");
-            accumulateDetectLatency((PingInfo) pendingPings.remove(String.valueOf(message.what)), 200);
+        if (message.arg1 == MSG_DETECT_TIMEOUT) {
+            LogUtil.d(TAG, "detect timeout | " + DETECT_TIMEOUT_MS);
+            accumulateDetectLatency((PingInfo) pendingPings.remove(String.valueOf(message.what)), DETECT_TIMEOUT_MS);
+            // A lost pong must not stall the rest of the batch; an outstanding ordinary ping
+            // starts the next round through its own pong instead.
+            if (needDetect && pendingPings.isEmpty()) {
+                needDetect = false;
+                startDetect();
+            }
+            return false;
         }
         switch (message.what) {
             case 10003: {
@@ -153,29 +191,77 @@
 
     /**
      * Averages detect samples per batch; when the count reaches detectPolicy.a() it stamps
-     * lastDetectTime and resets all three totals.
-     */
-    public final synchronized void accumulateDetectLatency(PingInfo pingInfo, int latency) {
+     * lastDetectTime, keeps the batch average in lastDetectAvgLatency, resets all three totals
+     * and reports the batch to the listener outside the lock.
+     */
+    public final void accumulateDetectLatency(PingInfo pingInfo, int latency) {
         if (pingInfo==null || !pingInfo.detect){
             return;
         }
-        detectTotalLatency = detectTotalLatency+latency;
-        detectAvgLatency = (detectTotalLatency)/(++detectCount);
-        if (detectCount >= detectPolicy.a()) {
+        long batchAvg;
+        int batchCount;
+        synchronized (this) {
+            detectTotalLatency = detectTotalLatency+latency;
+            detectAvgLatency = (detectTotalLatency)/(++detectCount);
+            if (detectCount < detectPolicy.a()) {
+                return;
+            }
+            batchAvg = detectAvgLatency;
+            batchCount = detectCount;
             lastDetectTime = System.currentTimeMillis();
-            LogUtil.d(TAG, "detect net quality | avgLatency:" + detectAvgLatency  + " count:" + detectCount);
+            lastDetectAvgLatency = batchAvg;
             detectTotalLatency = 0;
             detectCount = 0;
             detectAvgLatency = 0;
         }
-    }
-
+        LogUtil.d(TAG, "detect net quality | avgLatency:" + batchAvg  + " count:" + batchCount);
+        NetQualityListener listener = netQualityListener;
+        if (listener != null) {
+            listener.onNetQuality(batchAvg, batchCount);
+        }
+    }
+
+    /**
+     * Sends one detect ping through the PingSender and schedules its timeout; the pong or the
+     * timeout then starts the next round while needDetect is set.
+     */
     public final void startDetect() {
+        PingSender sender = pingSender;
+        if (sender == null) {
+            needDetect = false;
+            LogUtil.w(TAG, "no ping sender | skip detect");
+            return;
+        }
         // needDetect stays true until the round count reaches a multiple of detectPolicy.a(); with
         // a() = 3, rounds 1 and 2 set it, round 3 clears it.
         needDetect = (++detectRound % detectPolicy.a()) != 0;
-        String.valueOf(Math.abs(UUID.randomUUID().hashCode()));
-        throw null;
+        int requestCode = nextDetectId();
+        String id = String.valueOf(requestCode);
+        pendingPings.put(id, new PingInfo(id, true, System.currentTimeMillis()));
+        // The timeout is queued before sending so a fast pong always finds it to cancel.
+        Message timeout = handler.obtainMessage(requestCode);
+        timeout.arg1 = MSG_DETECT_TIMEOUT;
+        handler.sendMessageDelayed(timeout, DETECT_TIMEOUT_MS);
+        LogUtil.d(TAG, "detect | round:" + detectRound + " id:" + id);
+        if (!sender.sendPing(id)) {
+            handler.removeMessages(requestCode);
+            pendingPings.remove(id);
+            needDetect = false;
+            LogUtil.w(TAG, "detect ping not sent | " + id);
+        }
+    }
+
+    /**
+     * Picks a positive numeric ping id outside the command range, so the pong path accepts it and
+     * cancelling its timeout never drops a command message.
+     */
+    private int nextDetectId() {
+        int id;
+        do {
+            id = Math.abs(UUID.randomUUID().hashCode());
+        } while (id <= 0 || (id >= MSG_DETECT_TIMEOUT && id <= MSG_LAST)
+                || pendingPings.containsKey(String.valueOf(id)));
+        return id;
     }
 
     public class PingInfo {
